Tapping the terms of service row in AboutFragment or the account settings row in SettingsFragment twice in quick succession starts the target screen twice. The user then has to press back through two copies, and the click is reported to analytics twice. A quick repeated tap on either row should open one screen and count as one click. Deliberate later taps must keep working.

Branch 19 calls ExternalWebActivity.start and branch 20 calls context.startActivity, and both do so on every click without condition. Starting an activity is asynchronous, so the row stays on screen and keeps accepting touches until the new activity covers it. A second tap in that gap runs the same branch again. With the standard launch mode, that puts a second AccountSettingActivity on the back stack, and the same probably holds for the web screen. The declared launch modes still have to be checked. Each run also ends in trackViewOnClick, so one visit is counted as two clicks.

For branch 20 alone, I could put a single-top flag on the Intent. That does not help branch 19, where the Intent is built inside ExternalWebActivity.start, and the second click would still be tracked in both branches. Checking whether the fragment is resumed is not reliable either, because the pause also arrives some time after startActivity returns. A time check in the listener handles both branches the same way. The listener is a good owner for the timestamp: SettingsFragment creates its own SwitchClickListener with code 20 for accountSettings, so the state belongs to one row and cannot block a tap on another.

claimLaunch reads System.nanoTime(), which is monotonic, so a change to the wall clock cannot lock a row or let a repeat through. The timestamp is nullable, so the very first click always passes. Only an accepted click updates it, which means that continuous tapping cannot extend the blocked period. The interval is 600 milliseconds, long enough for an ordinary double tap. The cost is that someone who opens the screen, returns and taps again within 600 milliseconds of the first tap is ignored once, which I accept.

Take taps at 0, 150 and 700 milliseconds on the account settings row. Today all three call startActivity and all three are tracked. With the check, the tap at 0 opens the screen, the tap at 150 returns before both startActivity and trackViewOnClick, and the tap at 700 passes because 700 is not below 600. A gap of exactly 600 milliseconds also passes, since the comparison is strict. The cast of target still comes first, so a mismatched target fails with the same ClassCastException as before.

The KDoc on onClick says that branches 0 to 24, except branch 7, call trackViewOnClick after their action, so it needs a sentence about the dropped repeats in 19 and 20. A test should click one listener with code 20 twice in immediate succession and expect a single started activity, then click again after the interval and expect a second one. It should do the same for code 19, and confirm that two separate listeners do not block each other.

@@ -52,10 +52,32 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // System.nanoTime() of the last click that was allowed to open a screen, null before the first.
+    private var lastLaunchNanos: Long? = null
+
+    /**
+     * Returns true when this click may open a screen, and remembers its time. A click that follows
+     * an accepted one too closely gets false and does not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 ms, enough to cover a double tap while the new activity is still starting.
+        const val MIN_LAUNCH_INTERVAL_NANOS = 600_000_000L
+    }
+
     /**
      * Branches 0 to 24, except branch 7, call trackViewOnClick after their action. Branch 7 hands
      * the whole click to FeedBackActivity.handleClick, and the fallback branch makes no tracking
-     * call here.
+     * call here. Branches 19 and 20 drop a quick repeated click without acting or tracking.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -201,11 +223,19 @@
             }
 
             19 -> (target as AboutFragment).apply {
+                // A repeated tap would stack a second copy of the page.
+                if (!claimLaunch()) {
+                    return
+                }
                 ExternalWebActivity.start(requireContext(), LinkConstants.SERVICE_TERMS)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             20 -> (target as SettingsFragment).apply {
+                // Same check as for the terms page.
+                if (!claimLaunch()) {
+                    return
+                }
                 val context = requireContext()
                 context.startActivity(Intent(context, AccountSettingActivity::class.java))
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
